Today a TextLabelView binding can report text edits only through the two-way android:text binding. A layout has no way to react to the individual stages of an edit: before the text changes, as it changes, and after it has changed. A plain TextView offers this through android:beforeTextChanged, android:onTextChanged and android:afterTextChanged. Those attributes should work on TextLabelView too, alone or together with two-way android:text. Existing callers that attach or detach only the inverse-binding listener must keep working as they do now, and a view must still never end up with more than one watcher.

setTextListener is the only place where this class touches the view's TextWatcher machinery. It is annotated for the single attribute android:textAttrChanged. First it scans the static textWatchers list for a pair whose first element is the same view by reference, and remembers the watcher and its index. If the incoming InverseBindingListener is null, it removes that watcher from the view and its pair from the list. Otherwise it drops any old watcher and installs a new anonymous TextWatcher. That watcher's onTextChanged calls textChange.onChange(), and its beforeTextChanged and afterTextChanged are empty. A layout therefore has no hook for those two stages, and no callback of its own in onTextChanged, even though the watcher already receives all three events.

The natural model is the set of attributes a TextView already supports in data binding: android:beforeTextChanged, android:onTextChanged and android:afterTextChanged, each taking a callback with the same arguments as the matching TextWatcher method. A layout binds these with method references. Data binding turns a method reference into any interface with one abstract method. So I declare three small public nested interfaces in this class, BeforeTextChanged, OnTextChanged and AfterTextChanged, whose single methods mirror the TextWatcher signatures. Declaring them here keeps the class free of any dependency beyond what it already imports. Layout authors never have to name these interfaces; they only write the attributes.

One could add a separate binding adapter per attribute, each installing its own watcher. The existing comments argue against that. The list exists so that each view holds at most one watcher, and so that rebinding does not stack watchers that report the same change several times. A second adapter with its own watcher would break that invariant, and the two adapters would fight over the same list entry. So one adapter declares all four attributes with requireAll false, and the single watcher it builds dispatches to whichever callbacks are present.

Callers already use the two-argument form, setTextListener(textLabel, onChange) and setTextListener(textLabel, null), and a test counts the list entries for a view after such a call. Rather than change that signature, I keep the two-argument method as a plain public static method that forwards to the new five-argument method with null for the three callbacks. The BindingAdapter annotation moves to the five-argument overload, so generated binding code calls that one. The two overloads differ in arity, so a Kotlin call passing null as the second argument still resolves without ambiguity to the two-argument version.

The detach condition has to widen. Today the code detaches when textChange is null. With four inputs, a binding that sets only android:onTextChanged passes a null InverseBindingListener while still needing a watcher, so detaching on textChange alone would be wrong. The new condition detaches only when all four arguments are null. In every other case it runs the existing replace path: remove the old watcher and its pair, then install and record a new one. The scan, the index bookkeeping and the list handling stay as they are.

Inside the watcher each callback is null-checked before it is called, and so is textChange, which can now be null while the watcher is attached. In onTextChanged I call the layout's OnTextChanged first and then textChange.onChange(). The user callback sees the raw event before the binding pulls the new value through getText, and that matches the order a TextView's own adapter uses. The captured parameters need names that differ from the TextWatcher parameters: beforeTextChanged has an int parameter called after, and onTextChanged has one called before. Simple names like before and after would be shadowed, so I call them beforeListener, onListener and afterListener.

Here is an example. A layout sets android:onTextChanged and no two-way text. Today it does not compile as a binding at all, because no adapter accepts that attribute for TextLabelView. With the new adapter, generated code calls setTextListener(view, null, listener, null, null). The all-null check fails, so one watcher is installed and one pair is recorded. Typing a character invokes listener.onTextChanged with the watcher's s, start, before and count, and no inverse-binding call happens. Second example: setTextListener(textLabel, onChange) followed by setTextListener(textLabel, null). Today this attaches one watcher and then detaches it, leaving zero pairs for the view. After the change, the first call forwards as (view, null, null, null, onChange) and takes the attach path. The second call forwards as all nulls and takes the detach path. The counts are 1 and then 0, as before.

The header comment describes setTextListener as a watcher that only reports edits to the binding, so I extend it to mention the forwarded callbacks. The adapter's javadoc currently explains a null textChange alone; it needs to say that any subset of the four arguments may be null, and that detaching happens only when all are. The comment on the detach branch still reads correctly once the condition changes.

An edge case: a layout first binds several callbacks and later rebinds with fewer. The replace path builds a fresh watcher over the current arguments, so dropped callbacks stop firing. Another: a callback that edits the view's text from inside onTextChanged would re-enter the watcher. That is the same behaviour a plain TextView has, and the adapter does not try to guard against it.

Tests should pin down the following. A watcher installed with only an OnTextChanged callback invokes it and leaves an inverse listener untouched. All three callbacks fire with the arguments the watcher receives. Any non-null subset results in exactly one list entry for the view. Passing all nulls removes that entry. The two-argument form keeps its current count of one entry after attaching and zero after detaching.

@@ -1,8 +1,9 @@
 /*
  * Gives TextLabelView two-way data binding on android:text. Bound values go in through setText and
  * come back out through getText. setTextListener attaches a TextWatcher that reports edits to the
- * binding. A static list of (view, watcher) pairs keeps the watcher findable, so it can be
- * detached or replaced later.
+ * binding and, when a layout sets android:beforeTextChanged, android:onTextChanged or
+ * android:afterTextChanged, forwards each text change event to that callback as well. A static list of
+ * (view, watcher) pairs keeps the watcher findable, so it can be detached or replaced later.
  */
 package com.briledor.android.library.ui.views;
 
@@ -25,6 +26,27 @@
      */
     private static List<Pair<TextLabelView, TextWatcher>> textWatchers = new ArrayList<>();
 
+    /**
+     * Bound through android:beforeTextChanged; receives the arguments of TextWatcher.beforeTextChanged.
+     */
+    public interface BeforeTextChanged {
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    /**
+     * Bound through android:onTextChanged; receives the arguments of TextWatcher.onTextChanged.
+     */
+    public interface OnTextChanged {
+        void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    /**
+     * Bound through android:afterTextChanged; receives the argument of TextWatcher.afterTextChanged.
+     */
+    public interface AfterTextChanged {
+        void afterTextChanged(Editable s);
+    }
+
     @InverseBindingAdapter(attribute = "android:text")
     public static String getText(TextLabelView textLabelView) {
         return textLabelView.getDisplayedText();
@@ -36,11 +58,22 @@
     }
 
     /**
-     * A null textChange arrives when the binding has no listener to attach; requireAll false
-     * allows that call.
+     * Attaches or detaches only the two-way binding listener, with no callbacks for the individual
+     * text change events.
      */
-    @BindingAdapter(value = { "android:textAttrChanged" }, requireAll = false)
     public static void setTextListener(final TextLabelView textLabelView, final InverseBindingListener textChange) {
+        setTextListener(textLabelView, null, null, null, textChange);
+    }
+
+    /**
+     * Any argument may be null, since a layout can set any subset of these attributes; requireAll
+     * false allows that call. When all of them are null the view is detached.
+     */
+    @BindingAdapter(value = { "android:beforeTextChanged", "android:onTextChanged",
+            "android:afterTextChanged", "android:textAttrChanged" }, requireAll = false)
+    public static void setTextListener(final TextLabelView textLabelView, final BeforeTextChanged beforeListener,
+            final OnTextChanged onListener, final AfterTextChanged afterListener,
+            final InverseBindingListener textChange) {
         TextWatcher textWatcher = null;
         int index = 0;
         int textWatcherIndex = 0;
@@ -54,7 +87,7 @@
             index++;
         }
         // Detaching: the view stops notifying, and its pair leaves the list.
-        if (textChange == null) {
+        if ((beforeListener == null) && (onListener == null) && (afterListener == null) && (textChange == null)) {
             if (textWatcher != null) {
                 textLabelView.removeTextChangedListener(textWatcher);
                 if ((textWatcherIndex>=0) && (textWatcherIndex<textWatchers.size())) {
@@ -71,16 +104,27 @@
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (beforeListener != null) {
+                        beforeListener.beforeTextChanged(s, start, count, after);
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (onListener != null) {
+                        onListener.onTextChanged(s, start, before, count);
+                    }
                     // Each text change makes the binding pull the new value through getText.
-                    textChange.onChange();
+                    if (textChange != null) {
+                        textChange.onChange();
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (afterListener != null) {
+                        afterListener.afterTextChanged(s);
+                    }
                 }
             };
             textLabelView.addTextChangedListener(textWatcher);
